The worldgen tests are two long methods that each check several unrelated things, so one failure hides everything after it. Several checks are also weaker than they look. The biome map comparison claims each biome has its own parameter point but never checks that. Only tree_pampa is looked up in the generator, not the rest of the pampa vegetation. Structure checks look only at the first structure started. Nothing shows that the cardo avoids sandy ground or that the ore leaves air alone. Split the tests by concern and tighten these checks.

Today the first test places a cardo, checks the biome map and then checks the generator's vegetal step, all in one method. The second test checks the ore and then three structure features against one shared level. Because JUnit stops a method at its first failing assertion, a broken cardo hides whether the biomes and the generator are healthy. A broken ore hides every structure result. Splitting by concern gives each failure its own report. That is the backbone of this work, and the sharper checks hang off the new methods.

The biome check collects the overworld entries into a map from biome key to parameter point and compares it with a Map.of of the five expected pairs. The comment says equality needs each biome "with its own parameter point". Map equality does not enforce that. If DesiertoDeAtacama0Biome.PARAMETER_POINT and DesiertoDeAtacamaBiome.PARAMETER_POINT were the same record value, both sides of the comparison would hold the same duplicate and the test would pass. Two biomes on one point probably means climate sampling only ever picks one of them. So I add a check that the number of distinct values, taken through a HashSet, equals the map size. Take five keys whose points are all different: the set has 5 entries and the map has 5, so the check passes. Now let two of them share a point: the set drops to 4 against 5 and the test fails. Before this change that second case passed. I also reword the comment, since "its own" now belongs to the new assertion, and the equality only pins each biome to the point its class declares. Duplicate keys are already covered: Collectors.toMap throws on them.

The generator check pulls tree_pampa out of the pampa biome's VEGETAL_DECORATION list and asserts that the step's index function does not return -1 for it. Every other vegetal feature of the pampa goes unchecked. If one of them were dropped from the generator's sorted feature data, the biome would silently lose that vegetation. I collect the whole list of PlacedFeature values with the same Holder::m_203334_ mapping and assert a non -1 index for each one. The feature name goes into the assertion message, so a failure says which feature is missing. tree_pampa keeps its own check: an anyMatch on the name asserts that it is still in the list. This keeps the original meaning, because the old findFirst().orElseThrow() also failed when tree_pampa was absent.

For the cardo, the existing invariant is a stream over every placed block that requires grass directly underneath. It only ever runs on untouched ground, where the grass condition is trivially met near the origin. I move that stream into a static helper so it can run twice. The second run uses a fresh game in which the 17 by 17 square at y 63 (x and z from -8 to 8) is overlaid with tierra arenosa, the same square the structure test already sands over. Then I place the cardo at the same origin. I deliberately do not assert that placement fails or that nothing appears. The cardo's spread may reach grass outside the square, and I do not know its radius. The invariant is the robust claim: whatever cardo exists must stand on grass, never on the sand.

The ore check builds a 5 by 5 by 5 stone cube, places mena de salitre at its centre, and asserts ore plus leftover stone equals 125. That already shows the ore only replaced stone inside the cube. It does not show what happens where there is no stone at all. I add a fresh game and place the ore at y 200, far above the cube's y range of 40 to 44 and the surface used elsewhere at 63 and 64, then assert the ore count is 0. A fresh game probably has nothing but air up there, so a correct ore target gives zero. A feature that wrote ore regardless of target would give a positive count.

The structure section repeats the same loop twice: up to 3000 placements, stopping early once level.structures is non-empty. The square fill is also written out twice. I pull both into small helpers. One fills the x and z range -8 to 8 at a given y with a block. The other repeats the placement and returns whether any structure started. For the araucaria, the old loop always ran all 3000 attempts and then asserted the list was empty. The helper stops as soon as a structure appears and returns true, so assertFalse on its result fails in exactly the cases the old isEmpty check did, just sooner. The loop bound of 3000 and the origin of (-8, 64, -8) stay as they were.

After the aenan and comisaria_1 loops, the old code checked only get(0).startsWith of the expected prefix. A single placement that starts several structures, one of them of the wrong kind, would go unnoticed if the right one came first. I check every entry with allMatch instead. The helper already guarantees the list is non-empty when it returns true, and I assert that true first, so allMatch cannot pass on an empty list. The old get(0) would have thrown IndexOutOfBounds on an empty list; now the same situation fails as a plain false assertion, which reads better in a report.

The structure test now starts from its own new Game rather than reusing the ore level. The only thing the ore test leaves behind is a stone and ore cube at x and z 0 to 4, y 40 to 44, well below the surface the structures use. The comment on the pond game, about structures from the first level not being counted, is still accurate. The cementerio refusal on sandy soil stays exactly where it is, after the aenan checks, on the same sanded level.

I considered adding negative checks as well, such as comisaria_1 never starting on dry grass or aenan never starting on plain grass. I do not know those conditions from the code in front of me, only from the feature names. Asserting them would encode guesses. Every new assertion here is either an invariant the file already states in a comment or a strict strengthening of an existing check.

New imports are java.util.HashSet for the distinctness check and java.util.List for the pampa feature list, placed alphabetically next to java.util.Map. The list comes from Stream.toList, which the project's Java level supports. assertNotEquals with a message argument is standard JUnit 5.

Nothing outside the test class changes. The helpers are package-private statics beside place and count, and no other file refers to this class. The test method names change, but test names are not referenced by code. The check count grows: the same assertions remain, and the new ones cover distinct parameter points, all pampa vegetal features, cardo on sand, ore in air, and all started structures.

@@ -16,6 +16,8 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,32 +52,71 @@
 		return game.level.blocks().values().stream().filter(s -> s.m_60713_(block)).count();
 	}
 
+	static void fill(Game game, int y, Block block) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				game.set(new BlockPos(x, y, z), block);
+	}
+
+	// Places the feature until a structure starts, giving up after 3000 attempts.
+	static boolean startsStructure(Game game, Feature<?> feature, BlockPos origin) {
+		for (int i = 0; i < 3000 && game.level.structures.isEmpty(); i++)
+			place(game, feature, origin);
+		return !game.level.structures.isEmpty();
+	}
+
+	// Every cardo block placed must sit directly on grass.
+	static boolean cardoOnlyOnGrass(Game game) {
+		return game.level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(FendelorModBlocks.CARDO.get()))
+				.allMatch(e -> game.level.m_8055_(e.getKey().m_7495_()).m_60713_(Blocks.f_50440_));
+	}
+
 	@Test
-	void aPlantFeaturePlacesItsBlockAndTheBiomesJoinTheOverworld() {
+	void aPlantFeaturePlacesItsBlockOnlyOnGrass() {
 		Game game = new Game();
 		assertTrue(place(game, FendelorModFeatures.CARDO.get(), new BlockPos(0, 64, 0)));
 		assertTrue(count(game, FendelorModBlocks.CARDO.get()) > 0);
-		// Every cardo block placed must sit directly on grass.
-		assertTrue(game.level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(FendelorModBlocks.CARDO.get()))
-				.allMatch(e -> game.level.m_8055_(e.getKey().m_7495_()).m_60713_(Blocks.f_50440_)));
+		assertTrue(cardoOnlyOnGrass(game));
+
+		// With the grass square under sandy soil, whatever the cardo still places must stand on
+		// grass, never on the sand.
+		Game sandy = new Game();
+		fill(sandy, 63, FendelorModBlocks.TIERRA_ARENOSA.get());
+		place(sandy, FendelorModFeatures.CARDO.get(), new BlockPos(0, 64, 0));
+		assertTrue(cardoOnlyOnGrass(sandy));
+	}
+
+	@Test
+	void theBiomesJoinTheOverworldEachAtItsOwnPoint() {
+		Game game = new Game();
 		Map<String, Climate.ParameterPoint> biomes = ModLoaderEvents.overworldBiomes(game.server).stream()
 				.collect(Collectors.toMap(p -> ForgeRegistries.BIOMES.getKey(p.getSecond().m_203334_()).toString(), Pair::getFirst));
-		// Equality needs exactly these five, each with its own parameter point; any other fendelor
-		// biome joining the overworld fails it.
+		// Equality needs exactly these five, each with the parameter point its biome declares; any
+		// other fendelor biome joining the overworld fails it.
 		assertEquals(Map.of("fendelor:araucania", AraucaniaBiome.PARAMETER_POINT, "fendelor:desierto_de_atacama_0", DesiertoDeAtacama0Biome.PARAMETER_POINT,
 				"fendelor:desierto_de_atacama", DesiertoDeAtacamaBiome.PARAMETER_POINT, "fendelor:pampa", PampaBiome.PARAMETER_POINT,
 				"fendelor:semidesierto", SemidesiertoBiome.PARAMETER_POINT), biomes);
-		ChunkGenerator generator = game.server.m_206579_().<LevelStem>m_175515_(Registries.f_256862_).m_123024_().findFirst().orElseThrow().f_63976_();
-		FeatureSorter.StepFeatureData vegetal = generator.f_223020_.get().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal());
-		PlacedFeature treePampa = FendelorModBiomes.PAMPA.get().generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
-				.map(Holder::m_203334_).filter(feature -> feature.name().equals("fendelor:tree_pampa")).findFirst().orElseThrow();
-		// An index of -1 would mean tree_pampa is missing from the generator's vegetal decoration
-		// step.
-		assertNotEquals(-1, vegetal.f_220625_().applyAsInt(treePampa));
+		// Map equality still lets two biomes share one point, so that one shadows the other. As
+		// many distinct points as biomes means each has its own.
+		assertEquals(biomes.size(), new HashSet<>(biomes.values()).size());
 	}
 
 	@Test
-	void oresReplaceStoneAndStructuresFollowTheirConditions() {
+	void everyPampaVegetalFeatureReachesTheGenerator() {
+		Game game = new Game();
+		ChunkGenerator generator = game.server.m_206579_().<LevelStem>m_175515_(Registries.f_256862_).m_123024_().findFirst().orElseThrow().f_63976_();
+		FeatureSorter.StepFeatureData vegetal = generator.f_223020_.get().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal());
+		List<PlacedFeature> pampa = FendelorModBiomes.PAMPA.get().generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
+				.map(Holder::m_203334_).toList();
+		assertTrue(pampa.stream().anyMatch(feature -> feature.name().equals("fendelor:tree_pampa")));
+		// An index of -1 would mean the feature is missing from the generator's vegetal decoration
+		// step.
+		for (PlacedFeature feature : pampa)
+			assertNotEquals(-1, vegetal.f_220625_().applyAsInt(feature), feature.name());
+	}
+
+	@Test
+	void anOreReplacesOnlyStone() {
 		Game game = new Game();
 		// A 5 × 5 × 5 cube of stone is 125 blocks. The ore may only replace stone, so ore plus
 		// remaining stone must still be 125.
@@ -88,18 +129,22 @@
 		assertTrue(ore > 0);
 		assertEquals(125, ore + count(game, Blocks.f_50069_));
 
+		// With no stone to replace, the ore must leave the air untouched.
+		Game air = new Game();
+		place(air, FendelorModFeatures.MENA_DESALITRE.get(), new BlockPos(2, 200, 2));
+		assertEquals(0, count(air, FendelorModBlocks.MENA_DESALITRE.get()));
+	}
+
+	@Test
+	void structuresFollowTheirConditions() {
+		Game game = new Game();
 		// 3000 attempts on plain grass must start no araucaria structure.
-		for (int i = 0; i < 3000; i++)
-			place(game, FendelorModFeatures.ARAUCARIA.get(), new BlockPos(-8, 64, -8));
-		assertTrue(game.level.structures.isEmpty());
+		assertFalse(startsStructure(game, FendelorModFeatures.ARAUCARIA.get(), new BlockPos(-8, 64, -8)));
 
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				game.set(new BlockPos(x, 63, z), FendelorModBlocks.TIERRA_ARENOSA.get());
-		// Stops at the first structure started, giving up after 3000 attempts.
-		for (int i = 0; i < 3000 && game.level.structures.isEmpty(); i++)
-			place(game, FendelorModFeatures.AENAN.get(), new BlockPos(-8, 64, -8));
-		assertTrue(game.level.structures.get(0).startsWith("fendelor:aenan@"));
+		fill(game, 63, FendelorModBlocks.TIERRA_ARENOSA.get());
+		assertTrue(startsStructure(game, FendelorModFeatures.AENAN.get(), new BlockPos(-8, 64, -8)));
+		// Every structure started on the sand must be an aenan, not just the first.
+		assertTrue(game.level.structures.stream().allMatch(s -> s.startsWith("fendelor:aenan@")));
 		assertTrue(count(game, FendelorModBlocks.SAN_PEDRO.get()) > 0);
 		// On this sandy soil the cementerio must refuse to place.
 		assertFalse(place(game, FendelorModFeatures.CEMENTERIO.get(), new BlockPos(-8, 64, -8)));
@@ -107,11 +152,8 @@
 		// A fresh game means structures from the first level are not counted. Water at y 64 covers
 		// the whole grass square.
 		Game pond = new Game();
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				pond.set(new BlockPos(x, 64, z), Blocks.f_49990_);
-		for (int i = 0; i < 3000 && pond.level.structures.isEmpty(); i++)
-			place(pond, FendelorModFeatures.COMISARIA_1.get(), new BlockPos(-8, 64, -8));
-		assertTrue(pond.level.structures.get(0).startsWith("fendelor:comisaria_1@"));
+		fill(pond, 64, Blocks.f_49990_);
+		assertTrue(startsStructure(pond, FendelorModFeatures.COMISARIA_1.get(), new BlockPos(-8, 64, -8)));
+		assertTrue(pond.level.structures.stream().allMatch(s -> s.startsWith("fendelor:comisaria_1@")));
 	}
 }
